The goods list test covers the two ways a tag can bring no goods, but only by reading the message on the screen. Nothing checks that the user keeps the title, sees no scroll position, can leave with back, can retry after a repeated failure, or gets no goods detail from tapping the empty row. Please cover these, since a list without goods is where such handling tends to break.

For the unknown tag, the present lines see the reload show 加载中… and then wait for 加载失败了 again, and there the case ends. For the known tag without goods they wait until the load status text is empty, then read 暂无数据 from child 0 of the list. Both cases therefore check a message and nothing of what the user can still do. The comment over the second case even says that the list holds a single row, yet no assertion counts the rows.

That leaves real room for faults. The empty row stands where the first goods row would be, so a row tap handler that looks up goods at position 0 would fail or open a detail for nothing. With the extras 数码 and sm, such a fault passes today, because child 0 is only read and never tapped. Under the new lines the adapter must report exactly 1 item, the row is tapped, and the screen's queue of started activities must give null. The title must still read 数码, the float button must be GONE, and back must leave the screen finishing.

The unknown tag, opened with the title ? and the tag no-such-tag, goes one failure further. A retry that works only once would satisfy the present lines, since they stop at the error after the first reload. Pressing retry from that second error has to bring 加载中… at once and then 加载失败了 again. After that the same closing checks apply, this time with ? as the title. I wait for the error before making them, so they judge the settled state and not a load still under way.

The closing checks are the same for both screens, so I put them in one helper that takes the screen and the expected title. Repeating them inline would let the two cases drift apart. The helper presses back, which finishes the screen, so it has to be the last thing done to each, and its comment says so. A separate test would have to build both screens and wait for both loads a second time, so I extend the existing one, whose name and purpose already cover these states. I considered opening the screen with no tag at all, but nothing here settles what the right outcome would be, and a test should not invent that contract.

The existing assertions all stay, and the only new import is assertNull. Two expectations rest on the screen itself and still have to be checked against it: that the title probably comes from the intent_title extra whatever the server answers, and that the float button probably starts as GONE and not INVISIBLE. If either turns out otherwise, the test will point straight at it.

@@ -16,6 +16,7 @@
 import static com.dorvirix.shoppingguide.page.index.nine.NineViews.status;
 import static com.dorvirix.shoppingguide.page.index.nine.NineViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,18 @@
      */
     private static Intent list(String title, String tag) {
         return new Intent().putExtra("intent_title", title).putExtra("intent_tag", tag);
+    }
+
+    /**
+     * What a screen without goods still owes the user: its title, no scroll position, no detail
+     * opened, and a way back. The back tap finishes the screen, so this comes last for it.
+     */
+    private static void assertUsableWithoutGoods(NineGatherGoodsListActivity screen, String title) {
+        assertEquals(title, screen.tvGoodsListTitle.getText().toString());
+        assertEquals(View.GONE, screen.relativeFloatBtn.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.linear_left_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -151,10 +164,20 @@
         assertEquals("加载中…", status(unknown.loadStatusView));
         await(() -> status(unknown.loadStatusView).equals("加载失败了"));
 
+        // Retry is still there after a repeated failure, and loads once more.
+        retry(unknown.loadStatusView);
+        assertEquals("加载中…", status(unknown.loadStatusView));
+        await(() -> status(unknown.loadStatusView).equals("加载失败了"));
+        assertUsableWithoutGoods(unknown, "?");
+
         // A known tag with no goods clears the load state entirely; the list then holds a single
         // row, a TextView with the empty text.
         NineGatherGoodsListActivity empty = open(list("数码", "sm"));
         await(() -> status(empty.loadStatusView).isEmpty());
         assertEquals("暂无数据", ((TextView) empty.getGoodsRecycler().getChildAt(0)).getText().toString());
+        assertEquals(1, empty.getGoodsRecycler().getAdapter().getItemCount());
+        // The empty row stands where the first goods row would, but has no goods to open.
+        empty.getGoodsRecycler().getChildAt(0).performClick();
+        assertUsableWithoutGoods(empty, "数码");
     }
 }
